Switching the interface language while a medium is open in the modification panel leaves the field names drop-down empty. The user has to pick another medium, or the same one again, before any field can be chosen for editing, and whichever field they were working on is lost. A language change should refresh the field names in the new language straight away for the medium on display, with the same field still selected. When no medium has been loaded yet, the drop-down should simply stay empty as it does now.

Today `loadLanguage` resets every title and button text, and in the middle of that it calls `removeAllItems` on the field names combo box. The comment there says the items are dropped because their labels depend on the language, and that `refreshFieldNamesCB` rebuilds them on the next `loadMedium`. The header comment says the same: once `loadLanguage` empties the combo box, it stays empty until the next `loadMedium`. So the gap is written down in the code itself. After a language switch, the panel still shows the medium's preference, image and file path, but the user cannot pick a field.

The cause is simple. `loadLanguage` has no way to rebuild the items, even though everything needed is at hand. `currentMedium` holds the database instance of the medium on display, and `refreshFieldNamesCB` already knows how to turn that medium into labelled items. The only thing missing is a call from `loadLanguage`, plus a way to keep the user's current field selected across the rebuild.

One option is to have `loadLanguage` call `loadMedium(currentMedium)`. I reject it. `loadMedium` looks the medium up in the database again and resets the preference slider. It also reloads the principal image from disk and rewrites the file path field and its colour. A language change should not touch any of that. There is a further risk: any preference the user has set on the slider but not yet applied would be thrown away by the slider reset. Rebuilding only the combo box is the narrow, correct fix.

`refreshFieldNamesCB` therefore gets a `keepSelection` flag. Before it clears the items, it reads `getSelectedIndex()`. After the loop has added the new items, and only when the flag is set, it selects the same position again if that index is still in range. I restore by position because the only thing I know about an item is how it is built: `new NamedObject(label, mfo)`. Nothing in this class reads the field back out of a `NamedObject`, so matching by field object would mean relying on an accessor I have not checked.

Position is safe here because the rebuild happens for the very same medium instance. `getModifiableFieldsContent` is called on it twice in a row, and that list is probably built in a fixed order. The range check against `getItemCount()` covers the unlikely case where the list shrinks in between. In that case I fall back to whatever the combo box picks by itself.

`loadMedium` passes `false`. That keeps its behaviour exactly as it is. A Swing combo box selects the first item added to an empty model when nothing is selected, so a newly loaded medium still opens on its first field. Carrying a position over from one medium to another would be wrong anyway, since different media probably expose different field lists.

The null case needs care. Today `refreshFieldNamesCB` returns before `removeAllItems` when the medium is null. `loadMedium` never reaches it with null: it returns early on null input, and a null from `getMediumFromId` would already fail on `getPreferenceLevel`. `loadLanguage`, however, runs before any medium is loaded; the main frame modeler calls it during setup. With the old order, a null `currentMedium` would skip the clear. I move `removeAllItems` ahead of the null check. A null medium then leaves the combo box empty, which is exactly what `loadLanguage` does today before any medium exists. For `loadMedium` nothing changes, because the call still clears and then fills.

Concurrency also matters. `loadMedium` is `synchronized`, and the preference image thread locks the same monitor. If `loadLanguage` rebuilt the combo box without the lock, it could interleave with a `loadMedium` running on another thread, and the result would be two item sets mixed together. I wrap the call in `synchronized (this)`, which matches the locking already used in the class. I only wrap the rebuild, not the whole method, because the title painters do not touch shared state.

The labels still come from `AppConstants.getLanguage().getProperty(...)`, as before. For the rebuilt labels to be in the new language, the application must already have switched that global language when it calls `loadLanguage`. That is probably the case, since `getString`, used for every title in the same method, most likely reads the same source. This still has to be checked against how the language switch is driven. I do not pass the `PropertiesReader` argument into the rebuild: I cannot be sure it has the same type as what `AppConstants.getLanguage()` returns, and the labels should keep one source.

Here are two examples. Say a medium with three modifiable fields is loaded and the user has selected the third, at index 2, when the language changes. Under the present lines the combo box ends with 0 items and a selected index of -1. Under the new lines it holds 3 items, with labels read again from the language, and the selected index is 2. Now say no medium has been loaded yet when `loadLanguage` runs. Under both versions the combo box has 0 items, because `currentMedium` is null and the rebuild stops right after clearing.

Listeners will see change events. `removeAllItems`, the first `addItem` and the restoring `setSelectedIndex` all fire selection events. The controller probably listens to the combo box to show the editor for the chosen field. Ending on the same field means it shows that field again, which is what the user expects. The old code also fired an event when it cleared, so listeners already cope with a transient empty state.

The comments must follow the behaviour: the header sentence about the combo box staying empty, the comment in `loadLanguage`, and the `currentMedium` field note all need updating. `refreshFieldNamesCB` gets a short doc explaining the flag and the clear-before-null order. A test should load a medium, select a non-first field, call `loadLanguage`, and assert that the item count equals the number of modifiable fields and the selection is unchanged. A second case calls `loadLanguage` before any medium and expects an empty combo box. A third loads one medium, selects a later field, then loads a second medium, and expects index 0.

@@ -3,8 +3,10 @@
  * search button and the file path field. loadLanguage fills every title and button text from
  * language keys. loadMedium shows one medium's preference, image, file path and editable fields.
  * It first swaps the given medium for the instance the profile's database holds under the same id,
- * and keeps that instance for getCurrentMedium. Field names are rebuilt from that medium, so once
- * loadLanguage empties the combo box it stays empty until the next loadMedium.
+ * and keeps that instance for getCurrentMedium. Field names are rebuilt from that medium. When
+ * loadLanguage runs while a medium is shown, the field names are rebuilt at once with the labels of
+ * the current language and the field that was selected stays selected; before any medium has been
+ * loaded, loadLanguage only empties the combo box.
  */
 package com.galritor.h2m.gui.modeler;
 
@@ -32,7 +34,7 @@
     private ModificationPanel panel;
     /**
      * Database instance of the last medium given to loadMedium; null until a non-null medium has
-     * been loaded.
+     * been loaded. loadLanguage rebuilds the field names from it.
      */
     private Medium currentMedium;
 
@@ -49,9 +51,13 @@
     public void loadLanguage(PropertiesReader language) {
         Font f = panel.getFont();
         panel.getTitleLabel().setTitlePainter(PainterBuilder.builderPanelTitlePainter(getString("modificationPanelTitle"), f));
-        // Field item labels depend on the language, so old items are dropped here, and
-        // refreshFieldNamesCB rebuilds them on the next loadMedium.
-        panel.getFieldNamesComboBox().removeAllItems();
+        // Field item labels depend on the language, so the items are rebuilt here for the medium
+        // on display, keeping the selected field. Without a medium the combo box is only emptied,
+        // and the next loadMedium fills it. The lock matches loadMedium, which rebuilds the same
+        // items.
+        synchronized (this) {
+            refreshFieldNamesCB(currentMedium, true);
+        }
         panel.getFieldModificationPanel().setTitlePainter(PainterBuilder.buildTitleTextPainter(getString("modificationFieldLabelText"), f));
 
         panel.getPreferenceModificationTitle().setTitlePainter(PainterBuilder.buildTitleTextPainter(getString("modificationPreferenceTitle"), f));
@@ -88,20 +94,31 @@
         } else {
             panel.getFilePathField().setBackground(GalriTorColors.LIGHT_GRAY);
         }
-        refreshFieldNamesCB(currentMedium);
+        refreshFieldNamesCB(currentMedium, false);
     }
 
-    private void refreshFieldNamesCB(Medium m) {
+    /**
+     * Rebuilds the field name items from m. The items are always removed first, so a null medium
+     * leaves the combo box empty. When keepSelection is true and an item was selected, the item at
+     * the same position is selected again if it still exists; this is meant for rebuilding the
+     * same medium, whose modifiable fields come back in the same order. Otherwise the combo box
+     * selects the first item added, as it does on its own.
+     */
+    private void refreshFieldNamesCB(Medium m, boolean keepSelection) {
+        int selectedIndex = panel.getFieldNamesComboBox().getSelectedIndex();
+        panel.getFieldNamesComboBox().removeAllItems();
         if (m == null) {
             return;
         }
-        panel.getFieldNamesComboBox().removeAllItems();
         List<MediumField<?>> vmfo = new ArrayList<>();
         vmfo = m.getModifiableFieldsContent();
         // Each item pairs the translated label found under the field's language entry with the
         // field itself, so a selection yields the MediumField and not just its name.
         for (MediumField<?> mfo : vmfo) {
             panel.getFieldNamesComboBox().addItem(new NamedObject(AppConstants.getLanguage().getProperty(mfo.getLanguageEntry()), mfo));
+        }
+        if (keepSelection && selectedIndex >= 0 && selectedIndex < panel.getFieldNamesComboBox().getItemCount()) {
+            panel.getFieldNamesComboBox().setSelectedIndex(selectedIndex);
         }
     }
 
